When a customer's payment goes through but its outcome cannot be recorded, the screen reports the error, and the only way forward is to start the payment again. That opens the gateway a second time, so the customer may be charged twice for one reservation. Starting again after a successful or pending payment should finish recording that outcome and then lead to the usual success screen, without asking for money again. A cancelled or failed payment should still start afresh. The screen must also stop showing as busy once recording has given up, so that the customer can actually try again.

Today `startPayment` does two things: it sets `attempts` to 0 and triggers `getPaymentFromFirebase`. It never looks at `currentStatus`, even though that field may hold the outcome of a payment that has just been made. As the header comment says, the chain leads through `updateFirebase` and `updatePaymentStatus` before any navigation. If one of those two steps gives up, the customer stays on the invoice. The controller already calls `startPayment`, and calling it again is the natural next step, but it goes back to the beginning of the chain.

Take a payment that ends as `PaymentStatus.SUCCESS` while every Firebase write fails. Once `attempts` reaches 10, the last branch clears `isWaitingFirebaseUpdate` and passes the error to `appService.handleError`. A second `startPayment` under the present lines triggers `getPaymentFromFirebase`, which leads to the gateway for a payment that has already been made. Under the new lines the same call triggers `updateFirebase`, with `currentStatus` and `currentPayload` as they were left. When the backend update then succeeds, the customer reaches the success screen.

To tell the two situations apart I need to know whether an outcome is still waiting to be recorded. `currentStatus` alone cannot say that, because it keeps its value after everything has been recorded. I therefore keep a Boolean, `outcomeUnrecorded`. It becomes true when a trigger passes through `updateFirebase`, and it becomes false only in the subscriber that runs after the backend update has succeeded. Clearing it after the Firebase write would be too early, since a failing backend update leaves the customer in the same position.

Setting the flag in the `updateFirebase` stream, rather than wherever a gateway result is handled, gives one place that covers every gateway. The cost is a short window between the arrival of a result and the trigger, in which a second `startPayment` behaves as it does now. I accept that, because resuming in that window would send a second trigger next to the one already on its way, and could navigate twice.

The flag is not enough on its own, because a cancelled payment whose outcome could not be written also leaves it set. With `PaymentStatus.CANCELED`, `startPayment` must still trigger `getPaymentFromFirebase`, since the customer has paid nothing and wants to try again. `shouldResumeRecording` therefore also requires `SUCCESS` or `PENDING`. Those are the same two statuses that lead to the success screen, so a resumed payment always ends there once it is recorded. `PENDING` belongs in this group because the money may still be taken.

Resuming always starts at `updateFirebase`, even if only the backend step failed last time. That repeats a write with the same status and payload, which should be harmless, and it saves me from tracking which of the two steps failed. `attempts` is reset in both cases, so a resumed recording gets the full budget of 10 retries. The alternative of retrying for longer without the customer would only delay the same dead end.

The busy signal needs attention too. When the retries are used up, the present branch clears only `isWaitingFirebaseUpdate`. The backend step can probably ask for another Firebase write while its own flag, `isWaitingUpdatePayment`, is still true. If that write then runs out of attempts, `isWaiting` stays true, and the controller probably keeps the screen blocked. I clear `isWaitingUpdatePayment` in that branch as well, just before the Firebase flag, so the merged signal becomes false only when both are done. When the flag is already false, this changes nothing in the merged value.

The flag lives in memory, so an unrecorded outcome is forgotten when the view model goes away; surviving that would need storage, which is a larger step. A test should let the writes fail until the error is reported, with status `SUCCESS`, then call `startPayment` again and check that no new reservation read happens and that the success subject fires after the writes recover. The same test with `CANCELED` should see a new read. A third case should check that `startPayment` reads the reservation again after a fully recorded payment.

@@ -6,7 +6,9 @@
  * handler, then updateFirebase, then updatePaymentStatus, and finally the success or failed
  * navigation subject. Each stage sets its own BehaviorSubject flag, and isWaiting merges them into
  * one busy signal. setActivity must be called before a gateway opens, because both gateway calls
- * read activity with a non-null assertion.
+ * read activity with a non-null assertion. When a successful or pending payment could not be
+ * recorded, the next startPayment skips the read and the gateway, and enters the chain at
+ * updateFirebase.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderInvoice
 
@@ -94,6 +96,11 @@
      * Gateway-specific data written alongside currentStatus, null until a result arrives.
      */
     private var currentPayload: Map<String, *>? = null
+    /**
+     * True from the first attempt to write an outcome until the backend has accepted it, so it
+     * stays true when either recording step gives up.
+     */
+    private var outcomeUnrecorded: Boolean = false
 
     private val isWaitingFirebaseGet = BehaviorSubject.createDefault(false)
     private val isWaitingPayment = BehaviorSubject.createDefault(false)
@@ -135,11 +142,25 @@
     }
 
     /**
-     * Resetting attempts gives each new payment its own budget of 10 retries.
+     * Resetting attempts gives each call its own budget of 10 retries. A call opens a new payment,
+     * unless the last one succeeded or is pending and its outcome is still unrecorded. In that
+     * case only the recording runs again, so the customer is not asked to pay twice.
      */
     fun startPayment() {
         attempts = 0
-        getPaymentFromFirebase.onNext(RxUtils.Empty.TRIGGER)
+        if (shouldResumeRecording()) {
+            updateFirebase.onNext(RxUtils.Empty.TRIGGER)
+        } else {
+            getPaymentFromFirebase.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    /**
+     * A canceled or failed payment is never resumed, because the customer has to pay again anyway.
+     */
+    private fun shouldResumeRecording(): Boolean = outcomeUnrecorded && when (currentStatus) {
+        PaymentStatus.SUCCESS, PaymentStatus.PENDING -> true
+        else -> false
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -228,6 +249,7 @@
         updateFirebase
             .applyComputationScheduler()
             .doOnEach {
+                outcomeUnrecorded = true
                 isWaitingFirebaseUpdate.onNext(true)
             }
             .flatMapSingle {
@@ -245,8 +267,10 @@
                         updateFirebase.onNext(RxUtils.Empty.TRIGGER)
                     }, 400)
                 } else {
-                    // When attempts reaches 10, the flag is cleared and the error is reported, and
-                    // no further retry is posted.
+                    // When attempts reaches 10, the flags are cleared and the error is reported, and
+                    // no further retry is posted. The backend flag is still set if the 304 path
+                    // asked for this write, and it would block the screen from trying again.
+                    isWaitingUpdatePayment.onNext(false)
                     isWaitingFirebaseUpdate.onNext(false)
                     appService.handleError(throwable)
                 }
@@ -279,6 +303,8 @@
             }
             .retry()
             .subscribe {
+                // Both recording steps are done, so the next startPayment opens a new payment.
+                outcomeUnrecorded = false
                 isWaitingUpdatePayment.onNext(false)
                 when (currentStatus) {
                     // Both SUCCESS and PENDING lead to the success screen, while CANCELED and any
